The food grid always lays out exactly three columns per row, which is cramped on small phones and wasteful on tablets. Screens that use this view should be able to choose their column count, with three kept as the default.

Right now `initView` creates the `GridView` as a local variable, calls `gridView.setNumColumns(3)` on it and then adds it to the layout. Once the constructor returns, no field keeps a reference to that grid; the layout holds it only as a child view, so the view's own methods leave the column count fixed at three. A caller who wants two or four columns has no method on this view to get there.

I will keep the grid in a field next to `gridViewAdapter` and add a public `setNumColumns(int)` on the layout that passes the value through to the grid. Another option is a custom XML attribute, but that needs new declare-styleable resources and reading `TypedArray` in all three constructors. That is a lot more than this small option needs. A setter also matches how callers already drive this view, through `setAllData`, `setSelData` and `setOnSelClickListener`. `GridView.setNumColumns` requests a new layout by itself, so callers do not need to call `setNotifyDataSetChanged` afterwards. The adapter is not affected, because positions stay indices into the full list whatever the column count is.

The default does not change: `initView` still sets 3, so layouts that never call the setter look the same as before. The setter ignores values below one. This keeps a stray 0 or a negative number from reaching the grid. The cost is that it also rejects `GridView.AUTO_FIT`, which is -1. I think that is acceptable, because the item layout is designed for a fixed count. The file header says "three-column grid", and that stops being strictly true, so I will reword it to say three is the default. A test should pin down that a fresh view has three columns, that `setNumColumns(2)` changes this to two, and that `setNumColumns(0)` leaves the count where it was.

Here is an example with five items. Today they always show as a row of three and then a row of two. After `setNumColumns(2)` they show as rows of 2, 2 and 1. A tap on the indicator of the last item still reports position 4, as before. After `setNumColumns(0)`, the grid stays at three columns.

@@ -1,5 +1,6 @@
 /*
- * A vertical layout holding a three-column grid of Food items, each with a name, price, image and
+ * A vertical layout holding a grid of Food items, three columns by default, each with a name,
+ * price, image and
  * a tappable selection indicator. Callers hand in the full list with setAllData and the selected
  * list with setSelData, then call setNotifyDataSetChanged to redraw. The adapter keeps its own
  * reference to the full list, while its count and the selection check read the outer allDataList,
@@ -32,6 +33,7 @@
 public class CustGridview extends LinearLayout {
 
   private GridViewAdapter gridViewAdapter;
+  private GridView gridView;
   /**
    * This holds the caller's own list without copying it, so delSelData clears that same list.
    */
@@ -56,13 +58,23 @@
 
   private void initView(Context mContext) {
     this.setOrientation(LinearLayout.VERTICAL);
-    GridView gridView = new GridView(mContext);
+    gridView = new GridView(mContext);
     gridView.setNumColumns(3);
     // allDataList is still null while the constructor runs, so the adapter starts empty until
     // setAllData supplies a list.
     gridViewAdapter = new GridViewAdapter(mContext, allDataList);
     gridView.setAdapter(gridViewAdapter);
     this.addView(gridView);
+  }
+
+  /**
+   * Sets how many columns the grid lays its items out in; the default is three. Values below one
+   * are ignored. The grid relayouts itself, so no setNotifyDataSetChanged call is needed.
+   */
+  public void setNumColumns(int numColumns) {
+    if (gridView != null && numColumns > 0) {
+      gridView.setNumColumns(numColumns);
+    }
   }
 
   public void setNotifyDataSetChanged() {
